Image picking is only ever tested with exactly two pictures. Publishing and feedback both show a limit of nine ("n/9"), but nothing checks that the picker stops at nine or that nine pictures actually reach the server. The existing two-image checks are also thin: the publish case looks at only the second uploaded URL, and the feedback case counts size entries without comparing them.

The community tests should pin down the nine-image limit for both publishing a topic and sending feedback, all the way to the stored rows. They should also tighten the two-image checks already there.

Picking images in these tests goes through a single helper, pickTwoImages. It writes two PNGs into the cache directory, shot1 at 300 by 200 pixels and shot2 at 600 by 200. It registers their paths with the MediaImages provider and follows the started ActivityLocalSmallImageList. It waits for the grid to hold two entries and taps positions 0 and 1. After that it asserts once that the done button reads "完成(2/9)", taps it, and hands the result back. Both callers use it as is: t02 when publishing a vote, and t10 when sending feedback.

The "/9" in that button, and the "2/9" shown afterwards in tvImageCount on both screens, say the picker enforces a limit of nine pictures. No test ever goes near it. If the picker let a tenth picture through, or the publish screen dropped some of the nine before uploading, every test would still pass. The button is also only checked after the last tap, so a picker that counted wrongly on the first tap and corrected itself by the second would go unnoticed.

The two-image checks downstream are weak too. In t02 the server row's images string is split on ";" and its length checked. Only images[1] is tested against the upload prefix, so images[0] could be any string. Two identical URLs, which would mean one picture was uploaded twice, would also pass. In t10 the _images and _imageSize strings are only counted. The helper's own comment says the widths differ so the files have different dimensions, yet nothing uses that difference.

I am replacing pickTwoImages with a general pickImages(from, onPhone, taps). It writes onPhone files with widths rising by 300 pixels, waits for the grid to hold exactly onPhone entries, and taps positions 0 to taps - 1 in order. After every tap it asserts the done button reads "完成(k/9)", where k is the smaller of the taps so far and the limit. A named IMAGE_LIMIT of 9 keeps that expectation in one place. Then it taps done and hands the result back as before. The two old callers become pickImages(x, 2, 2).

I considered keeping pickTwoImages as a thin wrapper, but it is a static helper private in spirit to this class. The only use elsewhere in the program is CommunityTest.row, which I leave alone. Two call sites do not justify a second name. The comment in MediaImages that names pickTwoImages as the one that clears and refills the paths list becomes false, so it now names pickImages. The comment in t10 that says pickTwoImages hands back two images has to change the same way.

Here is what the per-tap assertion gives. With pickImages(publish, 2, 2), the first tap expects "完成(1/9)" and the second "完成(2/9)". That is one check stricter than today, because the old helper only checked the second. With ten files on the phone and ten taps, the expectations run "完成(1/9)" through "完成(9/9)". On the tenth tap min(10, 9) is 9, so the button must still read "完成(9/9)". That is the actual limit check: a tap beyond nine must not move the count. I do not assert a toast on the refused tap, because no current line shows what text the picker would use. The button text is the one observable I can state with confidence.

The wait on the grid changes from a fixed 2 to onPhone. The lambda captures a parameter that is never reassigned, so it stays effectively final. The provider still answers paths in insertion order, so shotN sits at grid position N - 1 and the taps pick the first files written.

Two new tests are added: t14 for publishing and t15 for feedback. In t14, user 1 opens the community, clears the cached topic types, and taps the right button. Like t02 and t13, it then waits for the publish screen to start, because with the types cleared it starts asynchronously. The test types content well over five characters, taps image grid position 0, and picks with ten on the phone and ten taps. It expects "9/9" in tvImageCount and publishes through buttonTwo, the confirmation t02 already uses. After the "发布成功" toast, it finds the server row by its exact content and requires exactly nine entries in images. Matching the content exactly, rather than by prefix, keeps it clear of t02's topic.

t15 mirrors t10. Logged out, it opens feedback from the 更多 tab, grants the storage permission, and picks ten with ten taps. It expects "9/9", sets its own content, and confirms with buttonOne. It then waits for the thanks dialog. t10's row also has _content, and row returns the earliest match, so the lookup must filter on the exact content. The test requires nine _images entries and nine _imageSize entries, the sizes all distinct. It finally closes the thanks dialog and checks the screen is finishing, as t10 does.

Distinctness is counted with Arrays.stream(...).distinct().count(), which needs a java.util.Arrays import. assertEquals takes an int expected value against a long count, which resolves to assertEquals(long, long). The same idiom tightens the old checks. In t02, every URL must carry the upload prefix and the two must differ. In t10, the two size entries must differ, since the shots are 300 and 600 pixels wide.

The effect on earlier tests matters because the server lives for the whole class. t14 and t15 sort after t13, so nothing before them sees the extra topic or report. t14 adds a fourth topic only after every test that counts topics has run. t01 expects three topics on the All page, and it runs first anyway. The new topic has the default type and belongs to user 1, so it touches no blacklist or vote state that t13 left behind. The tenth file is 3000 by 200 pixels. That is a modest bitmap for the test runtime.

What the checks now pin down: the picker counts one per tap and stops at nine, and both screens report "9/9" after such a pick. Nine pictures, not ten, reach the stored topic and the stored report. Every published picture is uploaded separately, with its own URL, and every feedback screenshot has its own size entry. None of the existing assertions is dropped or loosened. The images[1] prefix check is kept inside the loop over all URLs, and the counts of two stay.

@@ -100,6 +100,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -115,7 +116,7 @@
 	/** The phone's pictures, as the media provider lists them to the image picker. */
 	public static class MediaImages extends ContentProvider {
 		/**
-		 * Shared static list: pickTwoImages clears and refills it before the picker queries, so
+		 * Shared static list: pickImages clears and refills it before the picker queries, so
 		 * each query returns exactly the files written for that pick.
 		 */
 		static final List<String> paths = new ArrayList<>();
@@ -302,30 +303,37 @@
 		return topic;
 	}
 
-	/** Two pictures on the phone, and the picker the screen opened: both picked, handed back. */
-	static void pickTwoImages(Activity from) throws Exception {
+	/** The most pictures one pick may take, as the picker's done button and the screens count them. */
+	static final int IMAGE_LIMIT = 9;
+
+	/**
+	 * Pictures on the phone, and the picker the screen opened: the first ones tapped in grid
+	 * order, the count checked after every tap, then handed back.
+	 */
+	static void pickImages(Activity from, int onPhone, int taps) throws Exception {
 		// Registers the provider under the authority "media", the one MediaStore content URIs use,
 		// so the picker's query reaches MediaImages.
 		Robolectric.setupContentProvider(MediaImages.class, "media");
 		MediaImages.paths.clear();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= onPhone; i++) {
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// Widths of 300 and 600 pixels give the two files different dimensions.
+				// Widths rising by 300 pixels (300, 600, ...) give every file different dimensions.
 				Bitmap.createBitmap(300 * i, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			MediaImages.paths.add(file.getPath());
 		}
 		ActivityLocalSmallImageList picker = follow(from, ActivityLocalSmallImageList.class);
 		AdapterView<?> grid = picker.findViewById(R.id.gridView);
-		// The grid fills asynchronously; a count of exactly two shows that both written files came
-		// through the provider.
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		tapItem(grid, 0);
-		tapItem(grid, 1);
-		// The done button shows the number picked out of a limit of 9, so two taps make it read
-		// 2/9.
-		assertEquals("完成(2/9)", text(picker, R.id.btnRight));
+		// The grid fills asynchronously; a count of exactly onPhone shows that every written file
+		// came through the provider.
+		waitFor(() -> grid.getAdapter().getCount() == onPhone);
+		for (int i = 0; i < taps; i++) {
+			tapItem(grid, i);
+			// The done button shows the number picked out of the limit. Each tap picks one more
+			// until the limit is reached; a tap beyond it leaves the count where it is.
+			assertEquals("完成(" + Math.min(i + 1, IMAGE_LIMIT) + "/" + IMAGE_LIMIT + ")", text(picker, R.id.btnRight));
+		}
 		tap(picker, R.id.btnRight);
 		hand(from, picker);
 	}
@@ -415,7 +423,7 @@
 		items.get(2).setText("听书");
 
 		tapItem(publish.findViewById(R.id.imageGridView), 0);
-		pickTwoImages(publish);
+		pickImages(publish, 2, 2);
 		assertEquals("2/9", text(publish, R.id.tvImageCount));
 		tap(publish, R.id.btnRight);
 		click(dialog(), R.id.buttonTwo);
@@ -428,7 +436,11 @@
 		assertEquals(3, topic.getAsJsonArray("_voteItems").size());
 		String[] images = topic.get("images").getAsString().split(";");
 		assertEquals(2, images.length);
-		assertTrue(images[1], images[1].startsWith("http://cdn2.example/snsImage/"));
+		// Both pictures are uploaded, each to its own URL.
+		for (String image : images) {
+			assertTrue(image, image.startsWith("http://cdn2.example/snsImage/"));
+		}
+		assertEquals(2, Arrays.stream(images).distinct().count());
 
 		// Handing the publish result to the list makes it reload, and the new topic is awaited at
 		// index 0.
@@ -779,11 +791,11 @@
 		((EditText) report.findViewById(R.id.etContent)).setText("卡住了");
 		tap(report, R.id.btnRight);
 		assertEquals("举报内容不能少于5个字哦", toast());
-		// The storage permission is granted before the image grid is tapped, and pickTwoImages
+		// The storage permission is granted before the image grid is tapped, and pickImages
 		// then hands back two images.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		tapItem(report.findViewById(R.id.imageGridView), 0);
-		pickTwoImages(report);
+		pickImages(report, 2, 2);
 		assertEquals("2/9", text(report, R.id.tvImageCount));
 		((EditText) report.findViewById(R.id.etContent)).setText("朗读长文时偶尔卡住，截图在此");
 		tap(report, R.id.btnRight);
@@ -795,7 +807,10 @@
 		// Images and their sizes are stored as parallel semicolon-separated lists of two entries
 		// each.
 		assertEquals(2, sent.get("_images").getAsString().split(";").length);
-		assertEquals(2, sent.get("_imageSize").getAsString().split(";").length);
+		String[] sizes = sent.get("_imageSize").getAsString().split(";");
+		assertEquals(2, sizes.length);
+		// The shots are 300 and 600 pixels wide, so their two sizes differ.
+		assertEquals(2, Arrays.stream(sizes).distinct().count());
 		click(dialog(), R.id.buttonOne);
 		assertTrue(report.isFinishing());
 	}
@@ -917,6 +932,62 @@
 		assertEquals("删 除", text(openTopic(list, 2), R.id.btnRight));
 	}
 
+	@Test
+	public void t14_publishTakesAtMostNineImages() throws Exception {
+		startApp();
+		loginAs(1);
+		ActivityMyTopicList list = community();
+		GlobalManager.getInstance().getTopicTypes().clear();
+		tap(list, R.id.btnRight);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		ActivityPublishTopic publish = follow(list, ActivityPublishTopic.class);
+		String text = "九张图都在这里了，多出来的那张留着";
+		((EditText) publish.findViewById(R.id.etContent)).setText(text);
+		tapItem(publish.findViewById(R.id.imageGridView), 0);
+		// Ten pictures on the phone and all ten tapped: the tenth tap finds the limit reached,
+		// and only nine come back.
+		pickImages(publish, IMAGE_LIMIT + 1, IMAGE_LIMIT + 1);
+		assertEquals("9/9", text(publish, R.id.tvImageCount));
+		tap(publish, R.id.btnRight);
+		click(dialog(), R.id.buttonTwo);
+		waitFor(publish::isFinishing);
+		assertEquals("发布成功", toast());
+		// Found by its exact content, so t02's topic is not taken for it. Nine pictures, each
+		// uploaded to its own URL.
+		JsonObject topic = row("topics", t -> t.get("content").getAsString().equals(text));
+		String[] images = topic.get("images").getAsString().split(";");
+		assertEquals(IMAGE_LIMIT, images.length);
+		assertEquals(IMAGE_LIMIT, Arrays.stream(images).distinct().count());
+	}
+
+	@Test
+	public void t15_feedbackTakesAtMostNineScreenshots() throws Exception {
+		ActivityMainTab main = startApp();
+		loginAs(0);
+		ActivityMore more = tab(main, "更多", ActivityMore.class);
+		tap(more, R.id.llReport);
+		ActivityAddReport report = follow(more, ActivityAddReport.class);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		tapItem(report.findViewById(R.id.imageGridView), 0);
+		// As on the publish screen, the tenth tap leaves the count at nine.
+		pickImages(report, IMAGE_LIMIT + 1, IMAGE_LIMIT + 1);
+		assertEquals("9/9", text(report, R.id.tvImageCount));
+		String text = "翻页动画偶尔闪烁，九张截图都附上了";
+		((EditText) report.findViewById(R.id.etContent)).setText(text);
+		tap(report, R.id.btnRight);
+		click(dialog(), R.id.buttonOne);
+		waitForDialog("感谢您的反馈，我们会尽快处理");
+		// t10's report also has _content and comes first, so this one is found by its content.
+		JsonObject sent = row("reports", r -> r.has("_content") && r.get("_content").getAsString().equals(text));
+		assertEquals(IMAGE_LIMIT, sent.get("_images").getAsString().split(";").length);
+		// Every shot has its own width, so the nine sizes are all different.
+		String[] sizes = sent.get("_imageSize").getAsString().split(";");
+		assertEquals(IMAGE_LIMIT, sizes.length);
+		assertEquals(IMAGE_LIMIT, Arrays.stream(sizes).distinct().count());
+		click(dialog(), R.id.buttonOne);
+		assertTrue(report.isFinishing());
+	}
+
 	static String md5(String s) throws Exception {
 		// signum 1 makes the digest a non-negative number, and %032x pads back the leading zeros
 		// that BigInteger drops, giving 32 hex digits.
